The control panel always hides itself three seconds after being shown, and a panel type has no way to choose otherwise. Let each panel set how long it stays up after being shown, or stay up until hidden explicitly, with three seconds remaining the default.

When showControllerView is called with true, it ends by calling postHideControllerView(3000). The number is a literal inside the base class, so a subclass with many controls, or one meant to stay on screen, has to work around it, for example by overriding the method, calling super and then replacing or cancelling the hide that super has just scheduled. The delay is really a property of the panel, so I want it held as one.

postHideControllerView already takes a delay, but using it from a subclass means posting a second time after every show, and it offers no way to say "never". A settable autoHideDelayMillis on the base class covers both needs. Its position matters: the init block calls initView, and Kotlin runs initializers in textual order, so the property has to sit above that block. Declared below it, a value assigned in a subclass's initView would be overwritten by the default.

With the default, showControllerView(true) passes 3000 as it does now. With 8000 the present lines still pass 3000, while the new ones pass 8000. With 0 the present lines again schedule a hide at 3000; the new ones schedule none and call removeHideControllerView instead. That cancellation is needed because a hide posted by an earlier show could otherwise still fire on a panel that has just been told to stay. Negative values behave like 0. Assigning the property does not touch a hide already pending; it counts from the next show.

MediaController also calls postHideControllerView(3000) directly, and that explicit request keeps its own delay, even on a panel with auto-hiding off. I document this on the property and leave the caller alone; whether it should follow the setting is a separate decision. A test should pin the default of 3000, a custom delay set from initView, and that showing with 0 after an earlier timed show leaves the panel up.

@@ -4,7 +4,7 @@
  * Construction runs initView and then initListener. showControllerView fades the panel, flips the
  * bottom progress bar to the opposite state and reports the new visibility to
  * PlaybackListenerDispatcher. Showing also schedules one delayed Runnable on this view that hides
- * the panel again.
+ * the panel again, unless autoHideDelayMillis turns auto-hiding off.
  */
 package com.belralin.playersdk.videoplayer.controller
 
@@ -24,6 +24,13 @@
      * One helper that performs both the show fade and the hide fade.
      */
     private val playerViewAnimation: ViewFadeHelper = ViewFadeHelper()
+
+    /**
+     * Milliseconds the panel stays up after showControllerView(true); zero or less keeps it up
+     * until it is hidden explicitly. A new value counts from the next show, and a direct call to
+     * postHideControllerView keeps its own delay. Declared before init so that initView may set it.
+     */
+    var autoHideDelayMillis: Int = 3000
 
     init {
         initView()
@@ -89,8 +96,13 @@
         // Only showing schedules a hide; the Runnable calls this with false, which schedules
         // nothing more, so the cycle stops.
         if (isShow) {
-            // 显示后3秒自动隐藏
-            postHideControllerView(3000)
+            if (autoHideDelayMillis > 0) {
+                // 显示后延时自动隐藏，默认3秒
+                postHideControllerView(autoHideDelayMillis)
+            } else {
+                // 不自动隐藏时，取消之前已安排的隐藏
+                removeHideControllerView()
+            }
         }
     }
 
